The four spread statistics over arrays, StdDev, PopulationStdDev, Variance and PopulationVariance, each carry their own full copy of the same calculation: the running sum, the sum of squares divided by 100, the variance formula and the correction for a slightly negative outcome. Only the divisor really differs, but a reader has to compare four long blocks to see that, and any numerical correction has to be repeated four times without a slip. Please have the calculation stated once and shared by all four. Every result and every error must stay exactly as it is today.

The four spread branches of evaluate do one piece of arithmetic four times. Each declares a sum, walks the array reading getScaledDouble from every element, adds the value to sum and adds value*value/100 to result. Each then computes n times the sum of squares, minus the squared sum over 100, over a divisor, and flips the sign if the outcome is below zero. The standard deviations finish with a square root times 10, while the variances leave the quotient as it stands.

When I put the blocks side by side, only two things vary. One is the divisor: n * (n - 1) for the sample statistics, n * n for the population ones. The other is where the quotient is stored: the standard deviations use a local called variance, and the variances overwrite result. That second difference is accidental, and it makes the copies look less alike than they are. It also gives result two meanings inside one branch, first the accumulated squares and then the answer.

The cost is in maintenance. The division by 100 has to match between the squares and the squared sum, and the multiplication by 10 after the root depends on both. If somebody improves the accumulation in StdDev and forgets Variance, the two quietly stop agreeing with each other, and nothing in the structure would show it. Having the formula in one place removes that risk.

I want a private static helper in StatisticsFunction that takes the array of values and the divisor and returns the variance divided by 100, with the negative correction already applied. I call it varianceDividedBy100 because that factor is the one thing a caller must not overlook: a plain name such as variance would invite someone to drop the multiplication by 10 in the standard deviations. Inside it, the squares get their own variable, sumOfSquares, so no name changes meaning halfway through.

For the second parameter I considered a boolean choosing sample or population. It would put the choice of divisor inside the helper, but a bare true or false at the call says little, and the helper would gain a branch. Passing the divisor keeps the formula visible where the statistic is chosen, right under the existing comment that spells it out. Another route is to fold StdDev and Variance into one branch, and the population pair into another, with a conditional root at the end. That still leaves two copies of the loop, and it mixes identifiers that are now handled separately.

The results have to be the same doubles, not merely close ones, so I keep the order of operations. The squares are divided by 100 as they are added, the squared sum is divided by 100 after squaring, the subtraction comes next and the division by the divisor is last. Rewriting this as a mean followed by squared deviations would be kinder numerically, but it could change trailing digits in existing reports, and that is a different decision from removing duplication.

The divisor stays an int for the same reason. Today both products are computed in int arithmetic before they meet the double, and n * n exceeds the int range from 46341 elements on. Arrays of that size are improbable in a formula, and widening the type would change what they yield, so I leave that alone. The product is still formed at the call from values.length, just as it is now.

Take two elements whose scaled doubles are 1 and 3. Today sum reaches 4 and result reaches 0.1, so the numerator is 2 * 0.1 - 0.16 = 0.04. StdDev divides by 2, gets 0.02 and returns about 1.414 after the root and the 10; Variance hands on 0.02. The population pair divides by 4, giving 0.01 and a deviation of 1. With the helper, sum is again 4, sumOfSquares is 0.1, and the divisors passed are 2 and 4, so the same 0.02 and 0.01 come back and the roots follow unchanged.

A longer case, 2, 4, 4, 4, 5, 5, 7, 9, has a sum of 40 and squares adding to 2.32 after the division. The numerator is 8 * 2.32 - 16 = 2.56. The population divisor 64 gives 0.04 and so a deviation of 2; the sample divisor 56 gives roughly 0.0457 and a deviation near 2.138. Both the present blocks and the shared calculation arrive at these figures, because they apply the same steps to the same inputs.

The edge cases stay with the branches. StdDev raises ZeroOrOneElementArray and PopulationStdDev raises ZeroElementArray before any summing starts, and those checks remain ahead of the call, so the helper never has to decide what a short array means. That matters because a sample divisor for one element would be 0. The sign flip keeps its strict comparison with zero, so a zero or a NaN passes through as it does now. An array of identical values is where rounding can push the numerator just under zero, and the flip still covers it.

Two comments need care. The worked example in StdDev says that result is 0.1 partway through, which stops being true once the squares live in the helper, so I reduce it to the variance term and its value. The header describes a class whose evaluate itself reads every element and accumulates; I reword it so that the class does the reading while evaluate does the branching. The remarks beside the other three statistics speak of the final figures and remain correct.

A test should pin all four statistics on the arrays above, over number arrays and over currency arrays, comparing against the values produced today rather than against a textbook formula with a wide tolerance. It should also cover an array of equal values, expecting nothing negative, a single element for the population pair, which should give 0, and the arrays that are too short, which should still raise the same errors. Since the helper is private, these checks belong at the level of evaluate.

@@ -1,7 +1,7 @@
 /*
  * Supplies the array statistics functions Sum, Average, StdDev, PopulationStdDev, Variance and
  * PopulationVariance, each registered once for number arrays and once for currency arrays. All
- * twelve definitions share one class whose evaluate branches on the identifier, reads every
+ * twelve definitions share one class that branches on the identifier in evaluate, reads every
  * element as a scaled double through NumericValue, and accumulates in double precision. Sum and
  * Average return the array's own element type, so a currency array yields a currency; the four
  * spread measures always return a number. The factory is a singleton whose definitions are built
@@ -121,6 +121,26 @@
             }
         }
 
+        /**
+         * Returns (n * sum(x^2) - sum(x)^2) / divisor, divided by 100, for the n given values. A
+         * divisor of n * (n - 1) gives the sample variance and n * n the population variance.
+         */
+        private static double varianceDividedBy100(FormulaValue[] values, int divisor)
+        {
+            double sum = 0.0;
+            double sumOfSquares = 0.0;  // divided by 100
+            for(int i = 0; i < values.length; i++)
+            {
+                final double value = ((NumericValue)values[i]).getScaledDouble();
+                sum += value;
+                sumOfSquares += (value*value)/100;
+            }
+
+            final double variance = ( ( values.length * sumOfSquares ) - ( sum * sum ) / 100 ) / divisor;
+            // remove values that go negative due to numerical error
+            return variance < 0 ? -variance : variance;
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             this.validate(args, env);
@@ -159,25 +179,11 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(),"ZeroOrOneElementArray",0);
                 }
 
-                double sum = 0.0;
-                for(int i = 0; i < values.length; i++)
-                {
-                    final double value = ((NumericValue)values[i]).getScaledDouble();
-                    sum += value;
-                    // sum of squares, divided by 100; the square root is multiplied by 10 below
-                    result += (value*value)/100;
-                }
-
                 // sample variance: (n * sum(x^2) - sum(x)^2) / (n * (n - 1))
-                double variance = ( ( ( values.length * result ) -
-                                    ( sum * sum ) / 100 ) /
-                                    ( values.length * (values.length - 1) ) );
-                // remove values that go negative due to numerical error
-                if (variance < 0)
-                    variance = -variance;
+                double variance = varianceDividedBy100(values, values.length * (values.length - 1));
                 // Both squared terms were divided by 100, so variance holds the sample variance
                 // divided by 100, and sqrt(variance) * 10 restores the standard deviation. For
-                // values 1 and 3: sum is 4, result is 0.1, variance is (2 * 0.1 - 0.16) / 2 =
+                // values 1 and 3 the variance term is (2 * 0.1 - 0.16) / 2 =
                 // 0.02, and the result is sqrt(0.02) * 10, about 1.414.
                 result = Math.sqrt( variance ) * 10;
             }
@@ -190,23 +196,8 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(),"ZeroElementArray",0);
                 }
 
-                double sum = 0.0;
-                for(int i = 0; i < values.length; i++)
-                {
-                    final double value = ((NumericValue)values[i]).getScaledDouble();
-                    sum += value;
-                    // sum of squares, divided by 100; the square root is multiplied by 10 below
-                    result += (value*value)/100;
-                }
-
                 // population variance: (n * sum(x^2) - sum(x)^2) / (n * n)
-                double variance = ( ( ( values.length * result ) -
-                                    ( sum * sum ) / 100 ) /
-                                    ( values.length * values.length)
-                                  );
-                // remove values that go negative due to numerical error
-                if (variance < 0)
-                    variance = -variance;
+                double variance = varianceDividedBy100(values, values.length * values.length);
                 // With values 1 and 3 the variance term is (2 * 0.1 - 0.16) / 4 = 0.01, giving
                 // sqrt(0.01) * 10 = 1.
                 result = Math.sqrt( variance ) * 10;
@@ -222,22 +213,8 @@
                 // Uses the same sums as StdDev but skips the square root and the scaling back. The
                 // value handed to NumberValue.fromScaledDouble is the sample variance divided by
                 // 100, so values 1 and 3 produce 0.02.
-                double sum = 0.0;
-                for(int i = 0; i < values.length; i++)
-                {
-                    final double value = ((NumericValue)values[i]).getScaledDouble();
-                    sum += value;
-                    // sum of squares, divided by 100
-                    result += (value*value)/100;
-                }
-
                 // sample variance: (n * sum(x^2) - sum(x)^2) / (n * (n - 1))
-                result = ( ( ( values.length * result ) -
-                                    ( sum * sum ) / 100 ) /
-                                    ( values.length * (values.length - 1) ) );
-                // remove values that go negative due to numerical error
-                if (result < 0)
-                    result = -result;
+                result = varianceDividedBy100(values, values.length * (values.length - 1));
             }
             else if ( this.getIdentifier() == populationVarianceIdentifier )
             {
@@ -248,23 +225,8 @@
 
                 // For values 1 and 3 the result is (2 * 0.1 - 0.16) / 4 = 0.01, the population
                 // variance of 1 divided by 100.
-                double sum = 0.0;
-                for(int i = 0; i < values.length; i++)
-                {
-                    final double value = ((NumericValue)values[i]).getScaledDouble();
-                    sum += value;
-                    // sum of squares, divided by 100
-                    result += (value*value)/100;
-                }
-
                 // population variance: (n * sum(x^2) - sum(x)^2) / (n * n)
-                result = ( ( ( values.length * result ) -
-                                    ( sum * sum ) / 100 ) /
-                                    ( values.length * values.length)
-                                  );
-                // remove values that go negative due to numerical error
-                if (result < 0)
-                    result = -result;
+                result = varianceDividedBy100(values, values.length * values.length);
             }
             else
             {
